The ad layout base class reads awkwardly in several places. Modifiers appear in reverse order (`abstract public`). The nested listener interface repeats modifiers the language already implies. The fields carry explicit `= null` initializers. `addTnkLogo` overwrites its own unscaled `w` and `h` parameters with scaled pixel values behind a bare `1.4f`. `initDialog` takes a parameter that hides the `context` field.

Please bring these to plain, conventional Java so the class is easier to read and extend. Behaviour must not change. Callers, subclasses and listener implementations must keep compiling and working exactly as they do now.

This class is a small abstract base for ad views. Most of what looks wrong here is how things are spelled, not what they do. Before I touch it I want to be sure each spot is only a matter of idiom, so that subclasses and listener implementations see no difference.

The declarations come first. The class and its two abstract methods read `abstract public`, which is legal but reverses the order almost every Java style guide and IDE produces. I will write `public abstract` instead. Neither the class nor `parentLayout` or `removeFromParent` changes visibility or abstractness, so every subclass override stays valid. The fields `context` and `progressDialog` are initialised to `null`, which Java already does for reference fields. Dropping the initializers removes noise, and the constructor still assigns `context` right after `super(context)`. I keep both fields `protected` under their current names, because subclasses probably read them directly.

The nested `OnCompleteListener` is declared `public static interface`, and its methods are `public void`. A member interface is implicitly static, and interface methods are implicitly public and abstract. Writing `public interface` with bare `void onComplete()` and `void onCancel()` declares exactly the same type. Existing implementations, including anonymous ones that declare the methods `public`, still compile, since they must be public anyway.

The most confusing spot is `addTnkLogo`. Its doc comment says `w` and `h` arrive unscaled. The body passes them to `AdUtils.scaleSize` and then assigns `w = (int)(wh[0] * 1.4f)` and `h = ...` back into the same parameters. From that point on, the names mean something different from what they meant a line earlier. The bare `1.4f` is explained only by a one-line comment above it. I will put the scaled sizes into their own locals, `logoWidth` and `logoHeight`, and name the factor with a private constant, `LOGO_SCALE = 1.4f`. The comment about the factor moves to the constant. I keep the literal a `float` so the arithmetic is bit-for-bit the same: `static final float` is a compile-time constant, so `scaled[0] * LOGO_SCALE` is the same float multiply as `wh[0] * 1.4f`. Taking the doc comment's example, if `scaleSize` returns 50 and 20, the present code sets `w` to 70 and `h` to 28 and builds 70 by 28 layout params. The new code sets `logoWidth` to 70 and `logoHeight` to 28 and builds the same params. The doc comment stays true, so I leave it alone.

I considered going further in the logo method. I could turn the anonymous `View.OnClickListener` into a lambda, or shorten `RelativeLayout.LayoutParams` to the inherited `LayoutParams`. I don't know what language level this library is built with, and lambdas may not be available to it. The qualified `RelativeLayout.LayoutParams` is also clearer than the bare name, because `ViewGroup.LayoutParams` is in scope too. Both stay as they are.

`initDialog(Context context)` has a parameter that hides the `context` field of the same name. Today the body uses the parameter, which is what a caller passes in. But anyone reading or later editing the method has to stop and work out which `context` is meant, and the field sits right above it. I will rename the parameter to `dialogContext` and pass that to `AdUtils.createProgressDialog`. The method signature, its guard against building a second dialog, and its behaviour are unchanged. Parameter names are not part of Java's binary or source compatibility for callers. I leave `dismissDialog` as it is, since it already reads clearly.

The remaining edge cases are small. When `TnkStyle.AdInterstitial.showTnkLogo` is false, the method still returns before anything is computed or added. The new constant is private, so it adds nothing to the class's surface. Subclasses that override the abstract methods with `public` keep working. Code that refers to `AdLayout.OnCompleteListener` keeps referring to the same nested type.

Since behaviour must not move, a test should pin down these points. With `scaleSize` yielding 50 and 20, the logo child gets 70 by 28 layout params aligned bottom-left. With the logo style switched off, no child is added. Calling `initDialog` twice with a context keeps the first dialog. `dismissDialog` followed by `initDialog` creates a new one.

@@ -15,10 +15,13 @@
 import com.tnkfactory.ad.R;
 import com.tnkfactory.ad.TnkStyle;
 
-abstract public class AdLayout extends RelativeLayout {
+public abstract class AdLayout extends RelativeLayout {
     
-    protected Context context = null;
-    protected Dialog progressDialog = null;
+    // The watermark logo is drawn this many times the scaled size.
+    private static final float LOGO_SCALE = 1.4f;
+    
+    protected Context context;
+    protected Dialog progressDialog;
     
     public AdLayout(Context context) {
         super(context);
@@ -29,8 +32,8 @@
      * Subclasses report their enclosing ad layout and remove themselves; InterstitialAdView calls
      * removeFromParent once a click flow completes.
      */
-    abstract public AdLayout parentLayout();
-    abstract public void removeFromParent();
+    public abstract AdLayout parentLayout();
+    public abstract void removeFromParent();
     
     protected View getChildView(int tag) {
         return findViewById(tag);
@@ -46,11 +49,10 @@
             return;
         }
         
-        // logo is drawn 1.4 times the scaled size
-        int[] wh = AdUtils.scaleSize(w, h);
-        w = (int)(wh[0] * 1.4f);
-        h = (int)(wh[1] * 1.4f);
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(w, h);
+        int[] scaled = AdUtils.scaleSize(w, h);
+        int logoWidth = (int)(scaled[0] * LOGO_SCALE);
+        int logoHeight = (int)(scaled[1] * LOGO_SCALE);
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(logoWidth, logoHeight);
         param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         
@@ -68,10 +70,10 @@
         addView(logo);
     }
     
-    protected void initDialog(Context context) {
+    protected void initDialog(Context dialogContext) {
         // The guard keeps repeated calls from building a second dialog while one is still held.
         if (progressDialog == null) {
-            progressDialog = AdUtils.createProgressDialog(context);
+            progressDialog = AdUtils.createProgressDialog(dialogContext);
         }
     }
     
@@ -81,10 +83,10 @@
         progressDialog = null;
     }
     
-    public static interface OnCompleteListener {
+    public interface OnCompleteListener {
         
-        public void onComplete();
+        void onComplete();
         
-        public void onCancel();
+        void onCancel();
     }
 }
